Events logged at error level lose their marker. Debug, info and warning events with a marker reach the logger service twice: once under the plain sender, and once with the marker name appended to the sender. An error event is sent under the plain sender only, so anyone following a marked sender misses the failures, which matter most. Marked errors should be delivered in the same two ways, covering both the message text and every line of an attached exception. Unmarked errors and the other three levels must send exactly what they send today.

The appender turns each logging event it forwards into one or more messages with routing key "LOGGER.in", and the payload text starts with a three-letter tag. For debug, info and warning the marker name is passed along, and logInfo, logDebug and logWarn each send a second message whose sender is the uuid with the marker appended. The error case is the odd one out: it never looks at the event's marker, and neither logError method has a parameter that could carry it.

The consequence is simple to state with values. Suppose the uuid is "A37-abc" and the marker is "AUDIT". An info event "started" gives two messages, both with payload "INFstarted", one from "A37-abc" and one from "A37-abcAUDIT". An error event "failed" with the same marker gives one message, "ERRfailed" from "A37-abc", and nothing from "A37-abcAUDIT". Whoever follows the marked sender sees the routine lines and never the failure.

The exception part has the same gap. The Throwable version of logError sends the description, the cause, the message and then one line per stack frame, all through the String version. For an error with text and an exception of two frames that makes six messages today, all from the plain sender. With the marker honoured it should be twelve: the same six, plus six more from the marked sender.

The cause is structural rather than a slip in one condition. Each level method builds its own GtwMessage and PayloadObject by hand, and the three that support markers then repeat the whole construction for the marked copy. The error method was written with only the first half of that pattern. Copying the second half into it would close the gap, but it would leave four near-identical bodies that differ only in the tag, which is the kind of layout that let error fall behind in the first place.

So I prefer to put the pattern in one place. A method sendLog takes the level tag, the message and the marker, sends the plain copy, and sends the marked copy when the marker is not empty. It relies on sendLogAs, which builds and sends a single message for a given sender. The four level methods then reduce to one call each with "INF", "DBG", "WAR" or "ERR". A future change to how marked copies work then reaches all levels at once.

I keep logInfo, logDebug and logWarn as they are named, with their present parameters. The switch in append calls them by level, which reads well, and keeping them means the calls made to them need no attention. Folding everything into a single call from the switch would also work, but it would touch the three cases that behave correctly for no gain.

The error methods do need a new parameter. I give both of them the marker explicitly, with an empty string meaning no marker, because that is the convention the other level methods already follow. Holding the current marker in a field would avoid threading it through the exception method, but it would be hidden state between two calls and easy to leave stale. A parameter is plainer.

In the error case the marker is needed twice, once for the text and once for the exception, so I read it once into a local variable. The name is trimmed, as a marker name should be before it is compared with empty. A marker whose name is only blanks therefore counts as no marker and yields just the plain copy. The existing condition that skips an empty message text stays, so an event with an empty text and an exception still sends only the exception's lines, now for both senders when marked.

Ordering deserves a thought. For a marked exception the two copies alternate: description plain, description marked, cause plain, cause marked, and so on. Sending the whole trace under one sender and then again under the other would be the alternative, but it would need a second pass over the stack. Since the sender tells the two streams apart, each stream is still sent in the right order when read on its own, and alternating matches how the other levels handle a marked event. The loop stays inside the synchronized block, so the comment there about keeping one exception's lines together remains right.

The cost is real and should be written down. Each stack frame is its own HTTP message, so a marked error with forty frames now produces eighty frame messages instead of forty. Only events that carry a marker pay this, and a marked stream without the trace would be of little use for diagnosing a failure. The comment above the loop speaks of one message per frame, which stops being true for marked errors, so I amend it. Batching frames into one message would be cheaper, but it would change what the logger service receives for every error with a stack trace, and that is a separate decision.

Failure handling has to carry over exactly. At present, when a send returns false, the level methods print the sender in square brackets followed by the message. The plain copy prints "[A37-abc] : " and the marked one prints "[A37-abcAUDIT] : ". In sendLogAs the sender is a parameter, so one print statement gives both forms with the same text. The two sends also stay independent: a failed plain copy does not stop the marked one, just as now.

I also leave the payload expression as the tag joined to message.toString(). Dropping the toString call looks harmless, but with a null message it would quietly send a text such as "INFnull" where the present code throws. That is not what this work is about, so the behaviour for that input stays as it is.

The class comment describes what is forwarded but says nothing about marked copies. Now that the rule holds for all four forwarded levels, it is worth one sentence there, including the fact that the marker name is appended directly to the sender with no separator. Someone setting up a filter on the receiving side needs precisely that detail.

A test should capture the messages handed to the dispatcher and check sender and payload together. An error "failed" marked "AUDIT" should give "ERRfailed" from "A37-abc" and then from "A37-abcAUDIT". The same event without a marker should give only the first. A marked error with an exception of known frames should give each line once per sender, in order. I would also pin one marked and one unmarked event for each of debug, info and warning, since their bodies move into the shared path and must come out the same, and one refused send to fix the printed text for both senders.

@@ -17,7 +17,8 @@
 
 /**
  * Logback appender that forwards each event as a LOG message to routing key "LOGGER.in". The
- * payload starts with a three-letter level tag such as "INF", "DBG", "WAR" or "ERR".
+ * payload starts with a three-letter level tag such as "INF", "DBG", "WAR" or "ERR". An event with
+ * a marker is sent a second time, with the marker name appended directly to the sender.
  */
 @ApplicationScoped
 public class ExtGatewayAppender  extends AppenderBase<ILoggingEvent> {
@@ -62,11 +63,12 @@
 			break;
 		case Level.ERROR_INT:
 			//ERROR
-			if (!eventObject.getMessage().isEmpty()) this.logError(eventObject.getFormattedMessage());
+			String errorMarker = (eventObject.getMarker() == null) ? "" : eventObject.getMarker().getName().trim();
+			if (!eventObject.getMessage().isEmpty()) this.logError(eventObject.getFormattedMessage(), errorMarker);
 			if (eventObject.getThrowableProxy() != null){
 				// The cast assumes the proxy is Logback's ThrowableProxy implementation.
 				ThrowableProxy throwable = (ThrowableProxy)eventObject.getThrowableProxy();
-				this.logError(throwable.getThrowable()); 
+				this.logError(throwable.getThrowable(), errorMarker);
 			}
 			break;
 		}
@@ -80,138 +82,98 @@
 	*/
 	private void logInfo(String message, String marker){
 
-		boolean ok = true;
-		
+		this.sendLog("INF", message, marker);
+	}
+
+	/**
+	* This method send the debug log message to the logger microservice, and again with the marker appended to the sender if a marker is given.
+	* 
+	* @param message String Message text.
+	* @param marker String Name of the marker.
+	*/
+	private void logDebug(String message, String marker){
+
+		this.sendLog("DBG", message, marker);
+	}
+
+	/**
+	* This method send the warning log message to the logger microservice, and again with the marker appended to the sender if a marker is given.
+	* 
+	* @param message String Message text.
+	* @param marker String Name of the marker.
+	*/
+	private void logWarn(String message, String marker){
+
+		this.sendLog("WAR", message, marker);
+	}
+
+	/**
+	* This method send the error log message to the logger microservice, and again with the marker appended to the sender if a marker is given.
+	* 
+	* @param message String Message text.
+	* @param marker String Name of the marker.
+	*/
+	private void logError(String message, String marker){
+
+		this.sendLog("ERR", message, marker);
+	}
+
+	/**
+	* This method send a log message under the plain sender, and again with the marker appended to the sender if a marker is given.
+	* 
+	* @param levelTag String Three-letter level tag put before the text.
+	* @param message String Message text.
+	* @param marker String Name of the marker, empty if there is none.
+	*/
+	private void sendLog(String levelTag, String message, String marker){
+
+		this.sendLogAs(this.uuid, levelTag, message);
+		if (!marker.isEmpty()) this.sendLogAs(this.uuid+marker, levelTag, message);
+	}
+
+	/**
+	* This method build one log message and send it to the logger microservice under the given sender.
+	* 
+	* @param sender String Sender of the message.
+	* @param levelTag String Three-letter level tag put before the text.
+	* @param message String Message text.
+	*/
+	private void sendLogAs(String sender, String levelTag, String message){
+
 		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(this.uuid);
+		logMessage.setFrom(sender);
 		logMessage.setRoutingKey("LOGGER.in");
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("INF" + message.toString());
+		payloadObj.setValue(levelTag + message.toString());
 		logMessage.setPayload(payloadObj);
 
-		ok = this.sendMessage(logMessage, this.uuid);
+		boolean ok = this.sendMessage(logMessage, sender);
 		// A false result covers both a dispatcher refusal and an IOException, so on failure the
 		// message goes to stdout instead.
-		if (!ok) System.out.println("["+ this.uuid +"] : " + logMessage);
-		if (!marker.isEmpty()){
-			logMessage = new GtwMessage();
-			logMessage.setFrom(this.uuid+marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("INF" + message.toString());
-			logMessage.setPayload(payloadObj);
-			ok = this.sendMessage(logMessage, this.uuid+marker);
-			if (!ok) System.out.println("["+ this.uuid + marker +"] : " + logMessage);
-		}
-	}
-
-	/**
-	* This method send the debug log message to the logger microservice, and again with the marker appended to the sender if a marker is given.
-	* 
-	* @param message String Message text.
-	* @param marker String Name of the marker.
-	*/
-	private void logDebug(String message, String marker){
-
-		boolean ok = true;
-		
-		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(this.uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("DBG" + message.toString());
-		logMessage.setPayload(payloadObj);
-
-		ok = this.sendMessage(logMessage, this.uuid);
-		if (!ok) System.out.println("["+ this.uuid +"] : " + logMessage);
-		if (!marker.isEmpty()){
-			logMessage = new GtwMessage();
-			logMessage.setFrom(this.uuid+marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("DBG" + message.toString());
-			logMessage.setPayload(payloadObj);
-			ok = this.sendMessage(logMessage, this.uuid+marker);			
-			if (!ok) System.out.println("["+ this.uuid + marker +"] : " + logMessage);
-		}
-	}
-
-	/**
-	* This method send the warning log message to the logger microservice, and again with the marker appended to the sender if a marker is given.
-	* 
-	* @param message String Message text.
-	* @param marker String Name of the marker.
-	*/
-	private void logWarn(String message, String marker){
-
-		boolean ok = true;
-		
-		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(this.uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("WAR" + message.toString());
-		logMessage.setPayload(payloadObj);
-
-		ok = this.sendMessage(logMessage, this.uuid);
-		if (!ok) System.out.println("["+ this.uuid +"] : " + logMessage);
-		if (!marker.isEmpty()){
-			logMessage = new GtwMessage();
-			logMessage.setFrom(this.uuid+marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("WAR" + message.toString());
-			logMessage.setPayload(payloadObj);
-			ok = this.sendMessage(logMessage, this.uuid+marker);		
-			if (!ok) System.out.println("["+ this.uuid + marker +"] : " + logMessage);
-		}
-	}
-
-	/**
-	* This method send the error log message to the logger microservice.
-	* 
-	* @param message String Message text.
-	*/
-	private void logError(String message){
-
-		boolean ok = true;
-		GtwMessage logMessage = new GtwMessage();
-
-		logMessage.setFrom(this.uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("ERR" + message.toString());
-		logMessage.setPayload(payloadObj);
-
-		ok = this.sendMessage(logMessage, this.uuid);
-		if (!ok) System.out.println("["+ this.uuid +"] : " + logMessage);
+		if (!ok) System.out.println("["+ sender +"] : " + logMessage);
 	}
 
 	/**
 	* This method parse the exception and send its description, cause, message and stack trace as error log messages.
 	* 
 	* @param exception Throwable Exception to log.
-	*/
-	private void logError(Throwable exception){
+	* @param marker String Name of the marker.
+	*/
+	private void logError(Throwable exception, String marker){
 		
 		// Keeps the lines of one exception together with respect to other exceptions logged on
 		// this instance.
 		synchronized (this){
-			this.logError(exception.toString());
+			this.logError(exception.toString(), marker);
 			// The cause may be null, which is sent as "Cause: null".
-			this.logError("Cause: " + exception.getCause());
-			this.logError("Message: " + exception.getMessage());
+			this.logError("Cause: " + exception.getCause(), marker);
+			this.logError("Message: " + exception.getMessage(), marker);
 			StackTraceElement[] stack = exception.getStackTrace();
-			// One HTTP message is sent per stack frame, so a deep trace produces that many sends.
+			// One HTTP message is sent per stack frame, or two if a marker is given, so a deep
+			// trace produces that many sends.
 			for (int i = 0; i <= stack.length-1; i++){
-				this.logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")");
+				this.logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")", marker);
 		    } 
 		}
 	}
